The seven getters for the child load configurations (opening period, opening debit and credit, closing period, debit, credit and historical movements) each spell out the same rule: build from the current mode, use the minimal-by-inheritance configuration when that gives nothing, then let the child copy the parent data. With seven copies, the rule can drift from one relation to another unnoticed. State the rule in a single place, so that each getter says only which child it is about. Callers must see no difference: same signatures, same stored configurations returned as they are, same results for every mode.

Each of these getters does two jobs. First it hands back a configuration that was stored earlier, if there is one. Otherwise it asks the child class for a configuration that matches getModoDeInicioDeConfiguracionDeCarga(), replaces a null answer with the child's generarConfiguracionMinimaPorHerencia(), calls copiarDe(this) on whatever it ended up with, and returns it. The second job is a policy, and it is written out in full seven times.

The seven versions agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If somebody changes the fallback or the moment of the parent copy in the debit getter and forgets the credit one, the code still compiles and both getters still return a non-null object. The mismatch would only show up later, as a child that loads something different from its sibling.

The explanations are also scattered. The opening-debit getter says why the fallback is needed and that the result is not kept. The opening-credit getter says what a null from the selector means. The closing-period getter says that both paths go through copiarDe. Each remark holds for all seven relations, yet a reader of the historical movements getter finds none of them next to the code they explain. I want the explanation to sit beside the one statement of the rule.

The only things that vary are the child type, its mode selector and its minimal-by-inheritance factory. That is a natural fit for a small generic private method, which I call completarConfiguracionHija. It receives the configuration obtained for the mode, possibly null, and a supplier for the fallback. It picks one of the two, runs copiarDe(this) on it and returns it with the child's own type, so no getter needs a cast.

The fallback has to be a supplier and not a ready-made object. Passing the result of generarConfiguracionMinimaPorHerencia() directly would be simpler to read, but it would build a minimal configuration on every call, even when the mode already gave one. Today that factory runs only after a null, and I want that to stay true. A method reference to the static factory gives that with very little text, and get() is reached only inside the null branch.

The mode selection, on the other hand, can stay an ordinary argument. It runs unconditionally today, so evaluating it before the call changes nothing. It also keeps the failure behaviour: if a child's selector throws for some mode, it throws while the argument is being evaluated, before any fallback is considered and before copiarDe runs, just as it does now. Turning the selector into a function parameter as well would only add another indirection.

I considered pulling the stored-value check into the shared method too. That would mean passing the field in, while the selector would still have to be skipped when the field is set, so both sources would need to be deferred. The check is short and names the field it protects, which makes it useful where it is. I leave it at the top of each getter and share only the part that builds.

For the type bound I use ConfiguracionDeCargaDeTransaccionDTO. The shared method needs copiarDe on the child, and a transaction configuration has it. The closing-period and credit configurations extend ConfiguracionDeCargaDeTransaccionContableDTO, and the other five are probably in the same family, since they all describe kinds of transaction. The compiler settles this at each call: a child outside the bound would be rejected there, so it cannot turn into a surprise at run time.

One subtle point is how copiarDe gets chosen. Today the call is made on a variable of the concrete child type; in the shared method it is made on the type parameter. The closing-period class defines copiarDe with a ConfiguracionDeCargaDeEntidadDTO parameter, and dynamic dispatch still reaches that version. Only an extra overload in some child, with a narrower parameter type, could be bypassed. I think that is unlikely, but it still has to be checked in the other child classes.

Take the debit getter with nothing stored and a mode its selector covers, and call the object the selector returns A. Under the present lines A is not null, the if is skipped, A.copiarDe(this) runs and A is returned. Under the new lines A is the first argument, the null test is false, the supplier is never asked, A.copiarDe(this) runs and A is returned. The same object goes through the same steps in the same order.

Now take a mode that the selector answers with null. At present the variable is reassigned to the result of generarConfiguracionMinimaPorHerencia(), call it M, then M.copiarDe(this) runs and M comes back. With the shared method the first argument is null, get() calls that same factory once and yields M, and M gets its parent data before it is returned. A caller therefore still never receives null from this path, nor a child that skipped the parent copy.

The result is still not stored in the field. Two calls in a row with no stored configuration give two separate objects, and changes made to the first do not appear in the second. Keeping the object might look tempting once the code is in one place, but it would freeze a child built from an earlier mode and earlier parent data. I note this beside the shared code, so that nobody adds it casually. The method is private, because the subclasses have no need to call it and a private name cannot collide with one of theirs.

The getter bodies can use the short class names, which makes each one readable at a glance: the child, its selector, its fallback. I leave the signatures fully qualified, as they are part of what other classes override and call. The supplier type comes from java.util.function, which I write fully qualified in the one place it is needed. This requires the Java 8 language level, which the build probably has; if shared code is also compiled by another tool, that tool must accept method references too.

A test should treat all seven relations alike. For each one, a stored configuration must come back as the very same instance. With none stored, a covered mode must give a non-null child of the right type, and two consecutive calls must give distinct instances. A mode the selector does not cover, if one exists, must give the same settings as the minimal-by-inheritance factory followed by copiarDe on the parent. The likeliest slip here is pairing one relation's selector with a sibling's factory, and the generic type makes most such pairings fail to compile.

@@ -163,20 +163,9 @@
 	
 		// With nothing stored, this object's current mode is handed to the child class's selector,
 		// so the child starts from the same mode as the parent.
-		na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO.getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO(getModoDeInicioDeConfiguracionDeCarga());
-		
-		// The fallback ensures a non-null object before copiarDe is called, which would otherwise
-		// throw NullPointerException.
-		if (configuracionDeCargaDTO == null){
-			configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO.generarConfiguracionMinimaPorHerencia();
-		}
-		
-		// The child receives this configuration as its invoking parent. The result is returned
-		// without being stored in the field, so every call made while no override is set builds
-		// and returns a new object.
-		configuracionDeCargaDTO.copiarDe(this);
-		
-		return configuracionDeCargaDTO;
+		return completarConfiguracionHija(
+				ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO.getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO(getModoDeInicioDeConfiguracionDeCarga()),
+				ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeDebeDTO::generarConfiguracionMinimaPorHerencia);
 	}
 	
 	/**
@@ -191,16 +180,9 @@
 			return this.configuracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO;
 		}
 	
-		na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO.getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO(getModoDeInicioDeConfiguracionDeCarga());
-		
-		// Null here means the child's selector did not cover the current mode.
-		if (configuracionDeCargaDTO == null){
-			configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO.generarConfiguracionMinimaPorHerencia();
-		}
-		
-		configuracionDeCargaDTO.copiarDe(this);
-		
-		return configuracionDeCargaDTO;
+		return completarConfiguracionHija(
+				ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO.getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO(getModoDeInicioDeConfiguracionDeCarga()),
+				ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDeHaberDTO::generarConfiguracionMinimaPorHerencia);
 	}
 	
 	/**
@@ -215,17 +197,9 @@
 			return this.configuracionDeCargaDeTransaccionDeCierreDePeriodoDTO;
 		}
 	
-		na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO.getConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO(getModoDeInicioDeConfiguracionDeCarga());
-		
-		if (configuracionDeCargaDTO == null){
-			configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO.generarConfiguracionMinimaPorHerencia();
-		}
-		
-		// The parent data copy runs on both the mode-built object and the fallback object, so both
-		// paths hand back a child that has been through copiarDe(this).
-		configuracionDeCargaDTO.copiarDe(this);
-		
-		return configuracionDeCargaDTO;
+		return completarConfiguracionHija(
+				ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO.getConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO(getModoDeInicioDeConfiguracionDeCarga()),
+				ConfiguracionDeCargaDeTransaccionDeCierreDePeriodoDTO::generarConfiguracionMinimaPorHerencia);
 	}
 	
 	/**
@@ -240,15 +214,9 @@
 			return this.configuracionDeCargaDeTransaccionDeDebeDTO;
 		}
 	
-		na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeDebeDTO configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeDebeDTO.getConfiguracionDeCargaDeTransaccionDeDebeDTO(getModoDeInicioDeConfiguracionDeCarga());
-		
-		if (configuracionDeCargaDTO == null){
-			configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeDebeDTO.generarConfiguracionMinimaPorHerencia();
-		}
-		
-		configuracionDeCargaDTO.copiarDe(this);
-		
-		return configuracionDeCargaDTO;
+		return completarConfiguracionHija(
+				ConfiguracionDeCargaDeTransaccionDeDebeDTO.getConfiguracionDeCargaDeTransaccionDeDebeDTO(getModoDeInicioDeConfiguracionDeCarga()),
+				ConfiguracionDeCargaDeTransaccionDeDebeDTO::generarConfiguracionMinimaPorHerencia);
 	}
 	
 	/**
@@ -263,15 +231,9 @@
 			return this.configuracionDeCargaDeTransaccionDeHaberDTO;
 		}
 	
-		na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeHaberDTO configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeHaberDTO.getConfiguracionDeCargaDeTransaccionDeHaberDTO(getModoDeInicioDeConfiguracionDeCarga());
-		
-		if (configuracionDeCargaDTO == null){
-			configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeHaberDTO.generarConfiguracionMinimaPorHerencia();
-		}
-		
-		configuracionDeCargaDTO.copiarDe(this);
-		
-		return configuracionDeCargaDTO;
+		return completarConfiguracionHija(
+				ConfiguracionDeCargaDeTransaccionDeHaberDTO.getConfiguracionDeCargaDeTransaccionDeHaberDTO(getModoDeInicioDeConfiguracionDeCarga()),
+				ConfiguracionDeCargaDeTransaccionDeHaberDTO::generarConfiguracionMinimaPorHerencia);
 	}
 	
 	/**
@@ -286,15 +248,9 @@
 			return this.configuracionDeCargaDeTransaccionDeMovimientosHistoricosDTO;
 		}
 	
-		na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO.getConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO(getModoDeInicioDeConfiguracionDeCarga());
-		
-		if (configuracionDeCargaDTO == null){
-			configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales.ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO.generarConfiguracionMinimaPorHerencia();
-		}
-		
-		configuracionDeCargaDTO.copiarDe(this);
-		
-		return configuracionDeCargaDTO;
+		return completarConfiguracionHija(
+				ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO.getConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO(getModoDeInicioDeConfiguracionDeCarga()),
+				ConfiguracionDeCargaDeTransaccionDeMovimientosHistoricosDTO::generarConfiguracionMinimaPorHerencia);
 	}
 	
 	/**
@@ -309,12 +265,29 @@
 			return this.configuracionDeCargaDeTransaccionDeInicioDePeriodoDTO;
 		}
 	
-		na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO.getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO(getModoDeInicioDeConfiguracionDeCarga());
-		
+		return completarConfiguracionHija(
+				ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO.getConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO(getModoDeInicioDeConfiguracionDeCarga()),
+				ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO::generarConfiguracionMinimaPorHerencia);
+	}
+	
+	/**
+	 * Completa la configuración de una relación hija que no fue definida por su setter
+	 * @param configuracionDelModo configuración generada para el modo actual, o null si el modo no esta contemplado
+	 * @param generadorMinimoPorHerencia factory que se invoca solo si no hay configuración para el modo
+	 * @return configuración hija con los datos padre copiados desde este objeto
+	 */
+	private <T extends ConfiguracionDeCargaDeTransaccionDTO> T completarConfiguracionHija(T configuracionDelModo, java.util.function.Supplier<T> generadorMinimoPorHerencia) {
+		T configuracionDeCargaDTO = configuracionDelModo;
+		
+		// Null here means the child's selector did not cover the current mode. The fallback
+		// factory runs only in that case.
 		if (configuracionDeCargaDTO == null){
-			configuracionDeCargaDTO = na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.ConfiguracionDeCargaDeTransaccionDeInicioDePeriodoDTO.generarConfiguracionMinimaPorHerencia();
-		}
-		
+			configuracionDeCargaDTO = generadorMinimoPorHerencia.get();
+		}
+		
+		// Both the mode-built object and the fallback object receive this configuration as their
+		// invoking parent. The result is returned without being stored in any field, so every
+		// call made while no override is set builds and returns a new object.
 		configuracionDeCargaDTO.copiarDe(this);
 		
 		return configuracionDeCargaDTO;
